Code that needs the Application can only ask for it at one moment. If the holder is empty and the framework lookup yields nothing yet, the caller gets null and has no way to learn when a value turns up, so it must poll or give up. Let callers register to be handed the Application once: straight away if it is already available, otherwise as soon as the holder obtains a non-null one, whether it is set explicitly, taken from a context, or found by lookup. Existing calls must return what they return today.

The holder has three ways of acquiring a value: `setApplication` stores its argument, `init` stores the application context when that is an `Application`, and `getApplication` asks the framework by reflection when the field is null. All three only write the field. None of them tells anyone that a value has arrived, so a component that asks too early gets null and then has to ask again at a moment of its own choosing.

That matters because callers use the result directly. The report code, for instance, passes `getApplication()` straight into `LocalBroadcastManager.getInstance`, which probably cannot do anything useful with null. A component that starts before the application exists needs a way to postpone its work, and the holder is the only place that knows when every source has delivered. Wrapping `setApplication` somewhere else would miss values that come from `init` or from the lookup.

I add a small listener interface, a queue of waiting listeners and a `whenReady` method. I considered making `getApplication` block until a value exists, but that would change what existing callers get and could hang the main thread, which is probably the thread that would supply the value. A platform functional interface would save a declaration, but on Android `java.util.function` depends on the API level, and I don't know the minimum level here, so a nested interface is safer.

The order inside `whenReady` is what prevents a lost notification. It queues the listener under the class lock first, and only then calls `getApplication` and passes the result to `notifyReady`. A concurrent `setApplication` stores its value under the same lock and drains the queue afterwards. If the listener is queued before that drain, the setter delivers it. If it is queued after the drain, the field was already written, so `getApplication` returns the value and `whenReady` delivers it itself. The exception is another caller clearing the field in between, and then waiting for the next value is the right outcome.

Listeners must not run while the class lock is held, since they are foreign code and could wait on another thread that needs the holder. For the two setters this only means calling `notifyReady` after the synchronized block. The lookup needs slightly more, because today it returns from inside the block. I keep its result in a local, `found`, store it in the field as before, and notify and return once the block has ended. When reflection fails, `found` keeps its initial null, so the method still returns null and the field is untouched.

`notifyReady` takes one listener at a time off the queue under the lock and calls it outside. Polling individually gives each registration a single delivery even when two threads drain together, and if a listener throws, the ones behind it stay queued for the next delivery instead of vanishing with a copied batch. The exception itself reaches whoever supplied the value, which I prefer to swallowing it. A null application returns at once, so clearing the holder with `setApplication(null)` notifies nobody and leaves the waiting listeners in place.

Take an empty holder whose lookup finds nothing, followed by `setApplication(app)`. Today the early `getApplication()` gives null, and the later call stores `app` with no further effect. With the change, `whenReady(listener)` in the early position queues the listener, and `setApplication(app)` stores `app` and then calls `onApplicationReady(app)` once. A second call, `setApplication(other)`, stores `other` and does not call that listener again. If the holder already has `app`, `whenReady(listener)` calls the listener with `app` before it returns.

Some limits belong in the Javadoc. The listener runs on whichever thread supplies the value, so anything bound to the main thread has to switch by itself. The field is public, and a direct assignment to `sApplication` bypasses `notifyReady`; a waiting listener then hears of it only when a later `whenReady` or a setter drains the queue. Routing every write through a method would mean hiding the field, and the existing test reads it directly. Also, an unchecked exception from the lookup still propagates as it does now, including through `whenReady`, but the listener is already queued by then.

Tests should register on an empty holder and check that nothing is delivered after `setApplication(null)`, that one call arrives after `setApplication(app)`, and that a second set brings no repeat. The same check belongs on `init` with a wrapper around an application, and on a context whose application context is of another kind, where the listener must keep waiting. One more case should register on a filled holder and expect immediate delivery, and another should have the first of two listeners throw and confirm that the second is served by the next set.

@@ -11,13 +11,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * ApplicationHolder
  */
 public class ApplicationHolder {
     public static volatile Application sApplication;
+
+    // Listeners still waiting for an Application, guarded by the class lock.
+    private static final Queue<OnApplicationReadyListener> PENDING_LISTENERS = new ArrayDeque<>();
+
+    /**
+     * OnApplicationReadyListener
+     */
+    public interface OnApplicationReadyListener {
+        /**
+         * onApplicationReady
+         *
+         * @param application the available application, never null
+         */
+        void onApplicationReady(Application application);
+    }
 
     /**
      * getApplication
@@ -30,6 +47,7 @@
         if (sApplication != null) {
             return sApplication;
         } else {
+            Application found = null;
             synchronized (ApplicationHolder.class) {
                 // Checked again under the lock because another thread may have filled the field
                 // while this one waited.
@@ -45,7 +63,8 @@
                     Method method = activityThread.getMethod("getApplication");
                     // Whatever getApplication returns is cached, null included, and a null value
                     // is looked up again on the next call.
-                    return sApplication=(Application)method.invoke(thread);
+                    found = (Application) method.invoke(thread);
+                    sApplication = found;
                 } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
                     | ClassNotFoundException exception) {
                     // An exception without a message is logged as "null", and the lookup still
@@ -54,8 +73,10 @@
                 }
                 // After a reflection failure the field stays null, so later calls retry the
                 // lookup.
-                return null;
             }
+            // Called after the lock is released, because listeners are foreign code.
+            notifyReady(found);
+            return found;
         }
     }
 
@@ -68,6 +89,7 @@
         synchronized (ApplicationHolder.class) {
             sApplication = application;
         }
+        notifyReady(application);
     }
 
     /**
@@ -83,6 +105,39 @@
             synchronized (ApplicationHolder.class) {
                 sApplication = (Application) appContext;
             }
+            notifyReady((Application) appContext);
+        }
+    }
+
+    /**
+     * whenReady
+     * Hands the Application to the listener once: before returning if it is available, otherwise
+     * on the thread that later supplies it. Direct writes to sApplication notify nobody.
+     *
+     * @param listener listener
+     */
+    public static void whenReady(OnApplicationReadyListener listener) {
+        // Queued before the lookup, so a value stored by another thread meanwhile is not missed.
+        synchronized (ApplicationHolder.class) {
+            PENDING_LISTENERS.add(listener);
+        }
+        notifyReady(getApplication());
+    }
+
+    private static void notifyReady(Application application) {
+        if (application == null) {
+            return;
+        }
+        while (true) {
+            OnApplicationReadyListener listener;
+            // Taken one at a time, so the rest stay queued if a listener throws.
+            synchronized (ApplicationHolder.class) {
+                listener = PENDING_LISTENERS.poll();
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onApplicationReady(application);
         }
     }
 }
